On wide screens the 176x208 back buffer is decided once, from the width the canvas reports inside its constructor. `paint()` then checks `getWidth() > 200` again on every frame. If the width changes later, for example when full-screen mode takes effect or the device rotates, paint can call `getGraphics()` on a buffer that was never created and crash. The buffer is also created only after the game thread has started.

Whether the buffer is used should follow the buffer that actually exists. It should be ready before any frame is painted and should track real size changes.

Today the constructor calls `setFullScreenMode(true)` and starts `gameThread`. Only after that does it look at `this.getWidth()`: if the width is above 200 it creates `backBuffer` as a 176x208 image and loads `backgroundImage`. `paint()` does not look at whether that happened. It asks `this.getWidth() > 200` again and, if true, calls `backBuffer.getGraphics()` and centres the buffer. So two separate readings of the width, taken at different moments, must agree. Nothing in the class makes them agree.

They can disagree in a very ordinary way. On MIDP devices the width reported while the canvas is still being built, before it is shown and before full-screen mode has been applied, is often the smaller, non-full-screen size. Say the constructor sees 176. Then `backBuffer` stays null. Once the canvas is shown full screen, `getWidth()` returns 240. The first paint after the splash screen goes into the wide branch, and `backBuffer.getGraphics()` throws a NullPointerException on the event thread. Rotation can cause the same failure. The reverse case is harmless but wasteful: the constructor sees a wide screen, the width later shrinks, and a buffer and a background image stay in memory unused.

A second, smaller weakness is the ordering. The thread is started before the buffer exists, and the comment says so plainly. `run()` can therefore begin painting while the constructor is still loading the background image. The splash branch never touches the buffer, so this rarely shows. Still, nothing prevents a quick screen switch from reaching the wide branch while `backBuffer` is still null.

My fix has three parts. First, `paint()` decides from `backBuffer != null` alone, so the buffer is drawn exactly when it exists and never dereferenced when it does not. Second, creating or dropping the buffer moves into one private helper that takes a width. Above 200 it creates the buffer if missing and loads the background through the same `GameMidlet.loadImageIfNull` call as today. Otherwise it clears `backBuffer`. The constructor calls this helper before starting the thread. Third, I override `Canvas.sizeChanged(int, int)` to call the same helper with the new width, so later size changes are picked up.

I considered simply re-checking `getWidth()` in `paint()` and creating the buffer lazily there. That puts image allocation and a resource load inside the paint path, and the condition would still be computed twice. Keying paint on the buffer itself is simpler and removes the disagreement at its root. `sizeChanged` and `paint` are both delivered on the event thread, so they run one after the other and cannot interleave. The constructor's call runs before the game thread exists, so nothing can paint concurrently with it. If `sizeChanged` fires during `setFullScreenMode` inside the constructor, the helper only touches the two image fields, and their initialisers have already run, so that case is also safe. I keep `backgroundImage` once it is loaded, because `loadImageIfNull` will not reload it, and it costs little to keep across a rotation.

Two examples. Suppose the constructor sees width 176 and the shown canvas is 240x320. Today: no buffer, paint takes the wide branch, NullPointerException. After the fix: the constructor leaves `backBuffer` null, then `sizeChanged(240, 320)` creates it, and paint draws the buffer at ((240-176)>>1, (320-208)>>1) = (32, 56), as before. Now suppose the canvas is already 240 wide at construction. Both versions create the buffer up front and draw it at (32, 56). The only visible difference is that the buffer now exists before the first frame can be painted.

The splash-screen early return in `paint()` stays as it is. So do the centring arithmetic, the 176x208 size and the 200-pixel threshold. Callers see no new API, because `sizeChanged` is a standard `Canvas` callback. The comments in the constructor that describe the old ordering and the duplicated width check need rewriting so they no longer claim the thread starts first or that paint re-tests the width.

A test should cover four cases. A canvas built narrow and then given `sizeChanged` to a wide size paints through the buffer without throwing. A wide canvas that shrinks paints directly and drops the buffer. A narrow canvas paints directly. And on a 240x320 screen the buffer is still drawn at (32, 56).

@@ -55,15 +55,22 @@
 		midlet.soundOn = GameMidlet.isSoundOn();
 		showSplashScreen();// 显示启动画面
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);// 取得字体对象
-		// The thread starts here, so run() and the first frames can begin before the rest of this
-		// constructor finishes.
+		// The back buffer is prepared before the thread starts, so no frame can be painted before
+		// it exists. sizeChanged() keeps it in step with later width changes.
+		updateBackBuffer(this.getWidth());// 按当前宽度准备后台缓冲
 		gameThread = new Thread(this);// 以本类建立线程对象
 		gameThread.start();// 线程启动，执行run方法
-		// The back buffer exists only when the width is above 200. paint() checks the same
-		// condition before using it.
-		if (this.getWidth() > 200) {// 宽屏时使用176x208的后台缓冲居中显示
-			backBuffer = Image.createImage(176, 208);// 创建后台缓冲
+	}
+
+	// 宽屏(宽度大于200)时建立176x208的后台缓冲并装载背景，否则释放缓冲
+	// paint() uses the back buffer whenever it exists, so this method alone decides the layout.
+	private void updateBackBuffer(int width) {
+		if (width > 200) {// 宽屏时使用176x208的后台缓冲居中显示
+			if (backBuffer == null)
+				backBuffer = Image.createImage(176, 208);// 创建后台缓冲
 			backgroundImage = GameMidlet.loadImageIfNull(backgroundImage, "/showbg.png");// 装载背景文件
+		} else {
+			backBuffer = null;// 窄屏直接绘制，不需要后台缓冲
 		}
 	}
 
@@ -82,7 +89,7 @@
 			return;
 		}
 
-		if (this.getWidth() > 200) {// 宽屏：先画到后台缓冲再居中显示
+		if (backBuffer != null) {// 宽屏：先画到后台缓冲再居中显示
 			g2 = backBuffer.getGraphics();
 			currentScreen.render(g2);
 			g.drawImage(backgroundImage, 0, 0, 0);
@@ -293,6 +300,11 @@
 		currentScreen.onHide();
 	}
 
+	// 屏幕尺寸改变(如全屏生效、旋转)时重新判断是否需要后台缓冲
+	protected void sizeChanged(int w, int h) {
+		updateBackBuffer(w);
+	}
+
 	protected void pointerPressed(int x, int y) {
 		// Touch zones are 40 px wide at each side. The bottom 30 px act as the soft keys, and the
 		// band 50 to 80 px above the bottom acts as KEY_0 (left) or KEY_9 (right).
